A drag-and-drop step that targets an offset can only move the element right or down. A value with a minus sign, such as -10,20, is rejected with the move target error before any drag is tried, so dragging left or up by offset is impossible. The same happens to a harmless value like 120, 45 because of the space. Negative coordinates should be accepted for either axis, and spaces around the coordinates should not matter. Offsets that work today must drag exactly as before, and text that is not a pair of whole numbers must still give the move target error.

The toPoint case treats its value as a distance from the element's current place and hands it to dragAndDropBy as x and y. A distance has a direction, so a negative x or y is as meaningful as a positive one. The limit comes only from pointsRegex, which allows one to five digits, a comma and one to five digits, and nothing else. Its own comment admits that a negative offset fails. A slider that has to go back to the left, or a list item that has to move up, cannot be expressed as an offset at all.

Take -10,20 under the present lines. validatePointsInput matches the whole string, the leading minus does not fit the digit class, so it sets result to the MOVE_TARGET_ERROR failure and returns false, and dragAndDropBy is never called. The value 120, 45 ends the same way because of the space after the comma. That failure is misleading in both cases: it suggests the target could not be reached, when in fact the text was refused before anything was attempted.

The smallest fix would be an optional minus in the pattern, since the existing indexOf and parseInt would cope with it. Spaces are different: Integer.parseInt rejects " 45", so tolerating them in the pattern alone would turn a clean failure into a NumberFormatException. I could trim both halves in the toPoint case, but then the format would be known in two places, once in the pattern and once in the substring arithmetic. I prefer to let the pattern capture the two numbers and have the checking method return them.

So validatePointsInput becomes parsePointsInput and returns an int array holding x and y, or null when the text does not match. It is private, so the rename stays inside this class, and the header comment that names it has to follow. The toPoint case then only asks whether it received an offset and passes its two entries on. The pattern is built from one coordinate expression used on both sides of the existing comma field, which keeps the rule for x and y identical. The comma has to be declared before the pattern, because a field initializer cannot read a later field by its simple name.

With the new lines, -10,20 captures "-10" and "20", and the element is dragged by x = -10 and y = 20. The value 120, 45 captures "120" and "45" with the space left outside the groups, so parseInt sees only digits. The value 120,45 gives 120 and 45 exactly as it does now, and every other value that the present pattern accepts also matches the new one with the same numbers.

The limit of five digits stays, so a coordinate lies between -99999 and 99999 and parseInt still cannot overflow. A space between the minus and its digits is refused, as are a plus sign, a decimal point, a missing coordinate and a sixth digit. All of those keep the MOVE_TARGET_ERROR result and perform no drag. The text -0,0 is accepted and simply means no movement, just as 0,0 already does.

Negative offsets make it easier to ask for a point beyond the left or top edge of the page. That is a genuine movement problem and not a format problem, so I do not try to predict it here. The driver probably raises its out-of-bounds exception, as it would for a large positive offset; how that is reported should be checked once with a negative value. The player registers this action under dragAndDrop through the constructor without arguments, and nothing about that changes.

A test should pin down the offsets that reach the driver for 120,45, for -10,20, for 10,-20 and for a value with spaces around both coordinates. It should also confirm that inputs such as "- 10,20", "10", "1.5,2" and "123456,1" still produce the move target error without any drag. The mixed-sign pairs matter most, because they would reveal swapped axes or a sign that is lost on one side.

@@ -3,7 +3,7 @@
  * the field is empty, it first finds the element by the page's XPath inside the element's frame.
  * dropActionByTarget parses the JSON and passes its parameters array to executeDragDrop. There,
  * the last name/value pair picks the target: an offset, an XPath or an id. The shared result field
- * carries the outcome between these methods. executeDragDrop and validatePointsInput set it, and
+ * carries the outcome between these methods. executeDragDrop and parsePointsInput set it, and
  * dropActionByTarget fills in success only when it is still null.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
@@ -45,11 +45,15 @@
 	IActionResult result = null;
 
 	/**
-	 * Each coordinate has one to five digits and no sign or spaces. So a value is at most 99999
-	 * and Integer.parseInt cannot overflow. A negative offset such as -10,20 fails the match.
+	 * Each coordinate has an optional minus sign and one to five digits, and spaces may surround it.
+	 * The group holds the number without those spaces. It lies between -99999 and 99999, so
+	 * Integer.parseInt cannot overflow.
 	 */
-	private String pointsRegex = "[0-9]{1,5},[0-9]{1,5}";
+	private String coordinateRegex = " *(-?[0-9]{1,5}) *";
 	String comma = ",";
+
+	/** Group 1 is the x offset and group 2 is the y offset. */
+	private String pointsRegex = coordinateRegex + comma + coordinateRegex;
 	String	xpath			= "";
 	JavascriptExecutor js = null;
 
@@ -138,15 +142,12 @@
 			// cases reaches the default failure.
 			switch (key) {
 			case "toPoint":
-				int start = 0;
-				// For the value 120,45, commaIndex is 3, x is 120 and y is 45. The element is then
-				// dragged by that offset from its current place. An invalid value performs no drag
-				// and keeps the MOVE_TARGET_ERROR that validatePointsInput set.
-				if (validatePointsInput(value)) {
-					int commaIndex = value.indexOf(comma, start);
-					int x = Integer.parseInt(value.substring(start, commaIndex));
-					int	y = Integer.parseInt(value.substring(commaIndex+1, value.length()));
-					action.dragAndDropBy(theElement, x, y).build().perform();
+				// For the value -120,45 the element is dragged 120 to the left and 45 down from its
+				// current place. An invalid value performs no drag and keeps the MOVE_TARGET_ERROR
+				// that parsePointsInput set.
+				int[] offset = parsePointsInput(value);
+				if (offset != null) {
+					action.dragAndDropBy(theElement, offset[0], offset[1]).build().perform();
 					result = ActionResult.successResult();
 				}
 				break;
@@ -175,20 +176,23 @@
 	}
 
 	/**
-	 * Matches the whole string against pointsRegex, so 12,34 passes and 12, 34 does not. On
-	 * failure it also sets result to MOVE_TARGET_ERROR.
+	 * Reads an offset such as 12,34 or -12, 34 and returns its x and y, in that order. The whole
+	 * string has to match pointsRegex. If it does not, the method returns null and also sets
+	 * result to MOVE_TARGET_ERROR.
 	 */
-	private boolean validatePointsInput(String strVal) {
+	private int[] parsePointsInput(String strVal) {
 
 		Pattern p = Pattern.compile(pointsRegex);
 		Matcher m = p.matcher(strVal);
 
 		if (!m.matches()) {
 			result = ActionResult.failure().message(StatusMessage.MOVE_TARGET_ERROR).result();
-			return false;
+			return null;
 		}
 
-		return true;
+		int x = Integer.parseInt(m.group(1));
+		int y = Integer.parseInt(m.group(2));
+		return new int[] { x, y };
 	}
 
 }
